The store tests only check level progress inside episode 1, and only at its third slot. Nothing checks that a level in a later episode lands in that episode's own slots, or that the first and last slots of an episode map correctly. Add coverage for episode 2's boundary levels, both for saved score and stars after a restart and for last-level detection, so that an off-by-one in the level-to-slot mapping is caught.

Today the progress test writes a score, stars and status for level 3 of episode 1 and reads them back after reopening the store. Level 3 sits in the middle of the list, and episode 1's first level is also level 1. A level-to-slot mapping that forgot to subtract the episode's starting level, or that was off by one at either end, would still put level 3 at index 2. The isLastLevel test also has a gap. It checks 8 as the end of "1,...,8" and 16 in a short padded list, but it never checks a full episode 2 list, and it never checks that the first entry of such a list is rejected.

The other tests show how the episodes are laid out. After level 8, unlockNextEpisode makes episode 2 current at level 9, and episode 3 starts at level 17. So episode 2 holds levels 9 to 16, and those are the two levels that test the mapping at its edges. I want one new test that writes through updateLevelScore for levels 9 and 16 and through updateLevelStars for level 16 on episode 2. It then reopens the store with UserDBProvider.openDatabase(folder), fetches fresh controllers with episodes(), and compares the stored lists. The expected values are "300,0,0,0,0,0,0,4500" for score and "0,0,0,0,0,0,0,3" for stars. If the mapping used the raw level as an index, level 9 would be out of range for an eight-slot list and be ignored, like level 30 in the existing test. The score list would then probably come back all zeros, which fails the check. I also assert that episode 1's score and stars stay at eight zeros, so a write to the wrong episode shows up. Those starting values are probably all zeros on a fresh store, since the first test expects zeros around its single write.

There is one ordering detail. The second score update must pass the list as it stands after the first write, so I re-read episodes.getDetail(2).getScore() there, the same way the existing test does for its unknown-level call. Otherwise the second write would overwrite the first from a stale list. I leave status out on purpose. Episode 2's starting status before it is unlocked is only shown indirectly, and this test is about the slot mapping, not locking.

For isLastLevel, I add three asserts against "9,10,11,12,13,14,15,16". Level 16 must be last. Level 9 must not be, which catches a check that looks at the wrong end of the list. Level 8 is not in the list and must not count as last. The existing asserts stay as they are. None of the production calls change, and no existing check is loosened.

The new test goes just before the EduBank test, and the extra asserts go at the end of the isLastLevel test. Both use only controllers and assertion helpers that the file already imports.

@@ -71,6 +71,11 @@
 		assertFalse(episodes.isLastLevel("1,2,3,4,5,6,7,8", 7));
 		// Spaces around the entries still let 16 match as the last one.
 		assertTrue(episodes.isLastLevel("9, 10, 16 ", 16));
+		// Episode 2 runs from level 9 to 16: only 16 ends it, its first level does not.
+		assertTrue(episodes.isLastLevel("9,10,11,12,13,14,15,16", 16));
+		assertFalse(episodes.isLastLevel("9,10,11,12,13,14,15,16", 9));
+		// A level that is not in the list is not its last one.
+		assertFalse(episodes.isLastLevel("9,10,11,12,13,14,15,16", 8));
 	}
 
 	@Test
@@ -95,6 +100,26 @@
 		// Episode 3 keeps its starting level 17 and all-locked status.
 		assertEquals(17, episodes.getDetail(3).getCurrentLevel());
 		assertEquals("0,0,0,0,0,0,0,0", episodes.getDetail(3).getStatus());
+	}
+
+	@Test
+	public void levelProgressOfTheSecondEpisodeFillsItsFirstAndLastSlots() {
+		EpisodeController episodes = episodes();
+		Episode second = episodes.getDetail(2);
+		// Episode 2 holds levels 9 to 16, so level 9 lands at index 0 and level 16 at index 7.
+		episodes.updateLevelScore(2, second.getScore(), 9, 300);
+		episodes.updateLevelScore(2, episodes.getDetail(2).getScore(), 16, 4500);
+		episodes.updateLevelStars(2, second.getStars(), 16, 3);
+
+		// New controllers on the reopened file, so values are read from disk.
+		UserDBProvider.getInstance().openDatabase(folder);
+		episodes = episodes();
+		Episode again = episodes.getDetail(2);
+		assertEquals("300,0,0,0,0,0,0,4500", again.getScore());
+		assertEquals("0,0,0,0,0,0,0,3", again.getStars());
+		// Episode 1 is left untouched.
+		assertEquals("0,0,0,0,0,0,0,0", episodes.getDetail(1).getScore());
+		assertEquals("0,0,0,0,0,0,0,0", episodes.getDetail(1).getStars());
 	}
 
 	@Test
